The sketch tests only check a mouse press after the plant has already halted at an edge. Nothing checks that a press in the middle of growth wipes the half-grown plant and starts a new one from X2,Y2. Nothing checks either that a restarted plant actually keeps growing rather than showing a single frame. Both are what a user sees when clicking the window. The suite should cover a click that interrupts growth, and it should confirm that the plant restarted after the halt grows again. Pressing the mouse and waiting for the next frame should not be copied between tests.

The restart behaviour is covered by one test, clickStartsANewPlantAfterTheStop. It waits for the natural halt and records Xa, Ya and frameCount. It then dispatches a MOUSE_PRESSED event at X2,Y2 and polls until frameCount passes the recorded value. Finally it checks two things: the old stop pixel is cFondo again, and the X2,Y2 pixel is drawn. This covers a click after draw called noLoop on its own. The class comment says the press clears and restarts in general, and a click during growth is the more common case for someone watching the window. No test covers it.

The old stop pixel works as a marker only because, at the natural halt, the walker position is known to be drawn. stopsWhenThePlantReachesAnEdge asserts exactly that. In the middle of growth I cannot rely on it. daCapo puts a walker on a border, and the last test asserts that too. So a paused Xa,Ya may just be a walker that has not stuck anywhere, and its pixel may still be cFondo. A test that reused Xa,Ya as the marker would show nothing. I need a different marker: a pixel that is certainly drawn before the click and that a fresh plant cannot reach in a frame or two. The drawn pixel farthest from X2,Y2 fits. I will measure distance as steps along x plus steps along y, so plain integer arithmetic is enough.

To take that measurement safely, the draw thread has to stand still. The colour test already does this: it calls sketch.noLoop() and then waitForStop(), which returns only once frameCount has not moved for a whole three-second interval. I will reuse the same pattern. The new test starts the sketch, lets it grow for two seconds and then pauses it. It finds the farthest drawn pixel and asserts that this pixel is not X2,Y2 itself, so the test cannot pass trivially on a plant that has not grown. Then it presses the mouse and waits for a fresh frame. After that it pauses again, so the new plant has at most a couple of frames before the canvas is read. The far pixel must then be cFondo and X2,Y2 must be drawn.

The press only leads to a fresh frame if the sketch's mouse handler resumes the loop. The existing after-halt test already depends on this, because there draw had stopped the loop itself and new frames still arrived. So the handler probably calls loop() or redraw(), and the same should hold after a pause made from the test. If it did not, the poll would hang and the test would fail on its timeout, not pass silently.

Take an example where growth for two seconds reaches, say, 40 steps from X2,Y2. The farthest drawn pixel sits 40 steps out. Today no test clicks at that moment, so a handler that forgot to call background would go unnoticed whenever the click comes during growth. With the new test, the pixel 40 steps out must read cFondo after the click. A fresh plant drawn for one or two frames cannot have come back that far. A pixel count comparison would be weaker, because plantPixels scans the whole canvas while the loop may be running, and the new plant can grow during the scan.

The after-halt test also stops too early. A handler that cleared the canvas and drew one seed at X2,Y2, but left the loop off or left the plant stuck, would pass it. I will sharpen it the way startsFromTheCentreAndGrows already checks the first plant. It takes plantPixels after the fresh frame, sleeps one second and asserts the count has risen. That test has a 300000 ms timeout and the extra scan and sleep cost only a few seconds. The first test already assumes one second of growth does not hit an edge from X2,Y2, so the same assumption holds for the restart.

Both click tests now need the same steps: record frameCount, dispatch the press at X2,Y2 with BUTTON1, and poll until frameCount exceeds the recorded value. I will move these into one helper beside waitForStop. The comment that explained why the frame count is taken before the click moves with that code. The comment left in the after-halt test then talks only about the stop position, so it stays true. The marker search becomes a second helper beside plantPixels and uses the same scan and the same cFondo comparison.

For the new test I choose a 60000 ms timeout. The test spends two seconds growing and at least six seconds in the two waitForStop calls, since each needs a full quiet interval. It also does one full-canvas scan of get calls. That is more than the 20000 used by the short tests allows for comfortably, but nowhere near the halt tests.

One edge case is the plant reaching an edge within the first two seconds. The sketch would then have halted by itself, and noLoop plus waitForStop would return just the same. The click path would still be the one under test, so the test stays meaningful. Another edge case is the paused frame having drawn nothing away from X2,Y2. The assertion on the far pixel catches that before the click, instead of reporting a false clear.

The class comment lists what the suite covers. I will extend its sentence about the mouse press to say the restart is checked both after the halt and during growth. The existing checks all stay as they are: the stop pixel becomes cFondo and X2,Y2 is drawn. The only additions are the growth check and the new test.

@@ -2,8 +2,9 @@
  * Runs the CrescitaAC sketch in a live window and checks its behaviour from outside by polling
  * frameCount and reading pixels. Any pixel that differs from cFondo counts as drawn. The tests
  * check that drawing starts at X2,Y2 and grows, that it halts when Xa,Ya reaches a bound, and that
- * a mouse press clears the canvas and restarts. The last test checks that the colour values stay
- * near their limits and that daCapo always starts on a border.
+ * a mouse press clears the canvas and restarts, both after the halt and while the plant is still
+ * growing, and that the restarted plant grows again. The last test checks that the colour values
+ * stay near their limits and that daCapo always starts on a border.
  */
 import static org.junit.Assert.*;
 
@@ -42,12 +43,37 @@
     } while (sketch.frameCount != seen);
   }
 
+  // Presses the mouse at X2,Y2 and waits for the first frame drawn after the press.
+  void pressAndWaitForFrame() throws InterruptedException {
+    // The frame count is recorded before the click, so the loop below waits for at least one fresh
+    // frame.
+    int stopped = sketch.frameCount;
+    sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+        0, sketch.X2, sketch.Y2, 1, false, MouseEvent.BUTTON1));
+    while (sketch.frameCount <= stopped) Thread.sleep(50);
+  }
+
   int plantPixels() {
     int n = 0;
     for (int x = 0; x < sketch.width; x++)
       for (int y = 0; y < sketch.height; y++)
         if (sketch.get(x, y) != sketch.cFondo) n++;
     return n;
+  }
+
+  // Returns the drawn pixel farthest from X2,Y2, measured in steps along x plus steps along y.
+  int[] farthestPlantPixel() {
+    int[] far = { sketch.X2, sketch.Y2 };
+    int best = 0;
+    for (int x = 0; x < sketch.width; x++)
+      for (int y = 0; y < sketch.height; y++) {
+        int d = Math.abs(x - sketch.X2) + Math.abs(y - sketch.Y2);
+        if (d > best && sketch.get(x, y) != sketch.cFondo) {
+          best = d;
+          far = new int[] { x, y };
+        }
+      }
+    return far;
   }
 
   @Test(timeout = 20000)
@@ -73,14 +99,32 @@
   public void clickStartsANewPlantAfterTheStop() throws Exception {
     start();
     waitForStop();
-    // The stop position and frame count are recorded before the click, so the loop below waits for
-    // at least one fresh frame.
-    int xa = sketch.Xa, ya = sketch.Ya, stopped = sketch.frameCount;
-    sketch.dispatchEvent(new MouseEvent(sketch, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-        0, sketch.X2, sketch.Y2, 1, false, MouseEvent.BUTTON1));
-    while (sketch.frameCount <= stopped) Thread.sleep(50);
+    // The stop position is recorded before the click, while it is still drawn.
+    int xa = sketch.Xa, ya = sketch.Ya;
+    pressAndWaitForFrame();
     // The old stop pixel being back to cFondo shows that the canvas was cleared.
     assertEquals(sketch.cFondo, sketch.get(xa, ya));
+    assertNotEquals(sketch.cFondo, sketch.get(sketch.X2, sketch.Y2));
+    // The new plant must keep growing, not stop after its first frame.
+    int after = plantPixels();
+    Thread.sleep(1000);
+    assertTrue(plantPixels() > after);
+  }
+
+  @Test(timeout = 60000)
+  public void clickWhileGrowingClearsAndRestarts() throws Exception {
+    start();
+    Thread.sleep(2000);
+    // Pausing the loop freezes the half-grown plant so it can be measured before the click.
+    sketch.noLoop();
+    waitForStop();
+    int[] far = farthestPlantPixel();
+    assertTrue(far[0] != sketch.X2 || far[1] != sketch.Y2);
+    pressAndWaitForFrame();
+    // Pausing again right after the fresh frame keeps the new plant too small to reach far.
+    sketch.noLoop();
+    waitForStop();
+    assertEquals(sketch.cFondo, sketch.get(far[0], far[1]));
     assertNotEquals(sketch.cFondo, sketch.get(sketch.X2, sketch.Y2));
   }
 
